Passwords are always hashed as SHA in hex before they are compared with CMS_USER.PASSWORD. Installations whose user table holds hashes made with another digest or in Base64 cannot use this service at all. The algorithm and encoding should be settable through the service properties, like the datasource name. With no setting, today's SHA/hex hashing must stay exactly as it is.

Today `hashPassword` passes the constant `HASH_ALGORITHM` ("SHA") and the literal "HEX" to `Util.createPasswordHash`. Every login attempt is therefore digested the same way, and the result is compared with the stored PASSWORD column. The class already reads its datasource through `getPropertyValue("datasource.name", ...)`, which falls back to a default when `setProperties` supplied nothing. The hash settings are the one obvious piece of this service's job that cannot be configured. A user table filled by another tool with SHA-256 or Base64 values can never match.

I will read two properties, "password.hash.algorithm" and "password.hash.encoding", through the same `getPropertyValue` mechanism. The defaults are the existing `HASH_ALGORITHM` and a new `HASH_ENCODING` constant holding "HEX". With no properties set, the call to `Util.createPasswordHash` gets exactly the arguments it gets now, so stored hashes keep matching. I considered a full pluggable hashing strategy, but this class configures everything through its string map. Two more keys fit that pattern and need nothing new from the factory that builds the service.

A blank or padded value in a properties source is easy to produce. I treat whitespace-only values as unset and trim the rest, through a small private helper that sits on top of `getPropertyValue`. The encoding is checked against "HEX" and "BASE64", ignoring case, because those are probably the forms the JBoss utility understands for a plain digest. Anything else raises an `IllegalArgumentException`. This fits the class's existing split: database problems are unchecked exceptions, and only login failures, including an inactive account, become a `LoginException`. Because `hashPassword` runs before the connection is borrowed, a bad encoding fails before any database work. An unknown algorithm name is left to `Util.createPasswordHash`, which probably logs and does not produce a matching hash. That shows up as the usual "The password is incorrect." failure. The comment above the hashing call claims the value is always a SHA digest in hex, so it needs rewording.

Examples. With no properties, "secret" is hashed with "SHA"/"HEX" into a 40-character hex string, as it is now. With properties {"password.hash.algorithm": "SHA-256", "password.hash.encoding": "base64"}, the current code still produces the 40-character SHA hex string and any SHA-256 Base64 stored value fails. The new code produces a 44-character Base64 SHA-256 digest and compares that instead. With {"password.hash.encoding": "  "} the helper falls back to "HEX". With {"password.hash.encoding": "ROT13"} the call throws `IllegalArgumentException` before touching the database.

Tests should pin down several things. The default path must hash exactly as before. A configured algorithm and encoding must be honoured. Blank values must fall back to the defaults. An unsupported encoding must surface as an unchecked exception rather than a `FailedLoginException`. The SSO branch and the active-flag ordering are untouched and need no new cases.

@@ -48,7 +48,8 @@
         boolean isExistingUser = false;
         String expectedPassword = null;
         boolean isActive = false;
-        // The stored value is compared as a SHA digest in hex, so the input is hashed before any
+        // The stored value is compared as a digest, SHA in hex unless the password.hash.algorithm
+        // and password.hash.encoding properties say otherwise, so the input is hashed before any
         // lookup.
         password = hashPassword(password);
         
@@ -134,8 +135,22 @@
     }
     
     private static final String HASH_ALGORITHM = "SHA";
+    private static final String HASH_ENCODING = "HEX";
     
     private String hashPassword(String password) {
-        return Util.createPasswordHash(HASH_ALGORITHM, "HEX", null, null, password);
+        String algorithm = getHashSetting("password.hash.algorithm", HASH_ALGORITHM);
+        String encoding = getHashSetting("password.hash.encoding", HASH_ENCODING);
+        // Only encodings a stored digest can be written in are accepted; anything else is a
+        // configuration error, not a login failure.
+        if (!"HEX".equalsIgnoreCase(encoding) && !"BASE64".equalsIgnoreCase(encoding)) {
+            throw new IllegalArgumentException("Unsupported password hash encoding: " + encoding);
+        }
+        return Util.createPasswordHash(algorithm, encoding, null, null, password);
+    }
+    
+    // Blank values count as unset, so a property left empty keeps the SHA/HEX default.
+    private String getHashSetting(String name, String defaultValue) {
+        String value = getPropertyValue(name, defaultValue).trim();
+        return value.length() > 0 ? value : defaultValue;
     }
 }
